The text entry box opened from the map browser offers only Cancel and OK. It is usually opened pre-filled with the item's current value, for example the last search term. To enter something different, the user has to delete it one character at a time with the phone keypad, which is slow on a small device. The box should offer a single command that empties the field and leaves the user in the box to type again. Nothing should be stored until OK is chosen. Boxes that are not editable should not offer it.

Today `showTextBox` builds a fresh `TextBox` from the given title, text, size and constraints. It attaches the two shared commands, `cancelCommand` and `okCommand`, registers the midlet as listener and puts the box on screen. `commandAction` looks only at commands from the current `textBox`. Cancel returns to the canvas. OK copies `getString()` into `MainCanvas.game.menuItem.value`, resets the current page and returns. Any other command hits `if (command != okCommand) return;` and is ignored. So the only ways to change the pre-filled text are the handset's own editing keys or backing out.

That is awkward because the box is almost always pre-filled. The map browser opens it with `item.value` as the initial text and a limit of 64. Suppose that value is "Berlin" and the user wants "JEANS". Under the present lines they press the delete key six times and then type. With a clear command, one menu action empties the field, `getString()` returns "", and they type "JEANS" straight away. OK then stores "JEANS", exactly as it would have after manual deletion.

I want the new command to sit next to the existing ones as another `public static final Command`, so a test can pass it to `commandAction` the same way it passes `okCommand` now. I give it `Command.SCREEN` with priority 2. Cancel and OK keep the soft keys, and Clear lands in the menu where it cannot be hit by accident in place of OK. I considered reusing `Command.CANCEL` semantics or a second `OK`-type command, but both would compete with the existing soft-key mapping. The user's choice to commit or discard should stay on those two keys.

The handling is deliberately minimal. The clear branch calls `this.textBox.setString("")` and returns without touching the display, the listener or `menuItem.value`. This keeps the existing contract: nothing is written back until OK, and Cancel after Clear still discards everything and returns to the canvas with the old value intact. The branch sits before the final `else`, so the existing "ignore anything that is not OK" fall-through still covers unknown commands. The branch is inside the same `try`, so any unexpected failure from `setString` takes the existing path back to the canvas with an error shown. An empty string is valid under every constraint mode, including `NUMERIC`, so `setString("")` should not throw for any box this method creates.

Clearing only makes sense when the user can type. If a caller ever passes a constraints value with `TextField.UNEDITABLE` set, a Clear command would either do nothing useful or empty a read-only field. So `showTextBox` adds the command only when `(constraints & TextField.UNEDITABLE) == 0`. The map browser passes `TextField.ANY`, which is 0, so it gets the command. That needs `TextField` imported here; it is in the same `javax.microedition.lcdui` package already used for `TextBox`.

Nothing else about `showTextBox` changes. The previous box is still detached first, the commands are still added to the new box, and the listener is still set before `setCurrent`. Callers see one extra menu entry and nothing else. The public fields and the signature of `showTextBox` stay as they are, so the existing search test keeps working. It still reads `midlet.textBox`, sets "JEANS" and fires `okCommand`.

A test should open the box through the browser as the search test does, then `setString("JEANS")` and call `commandAction(MMMIDlet.clearCommand, midlet.textBox)`. It should assert that `getString()` is "" and that `midlet.textBox` is still non-null and shown. It should then fire `okCommand` and check that the stored value is "". A second case should clear and then cancel, and assert that the menu item's previous value is untouched. Clear must only empty the field and never commit anything.

I also need to make sure the comments stay true. The comment about ignoring commands from other displayables is still correct. I add a short comment on the clear branch saying it neither stores nor leaves the box, and one on the conditional in `showTextBox` explaining why read-only boxes do not get the command.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -16,6 +17,8 @@
     public TextBox textBox;
     public static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     public static final Command okCommand = new Command("OK", Command.OK, 1);
+    // Empties the text box in one step; it goes to the menu so Cancel and OK keep the soft keys.
+    public static final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
 
     public MMMIDlet() {
         instance = this;
@@ -33,6 +36,10 @@
         this.textBox = new TextBox(title, text, maxSize, constraints);
         this.textBox.addCommand(cancelCommand);
         this.textBox.addCommand(okCommand);
+        // Clearing only makes sense when the user can type into the box.
+        if ((constraints & TextField.UNEDITABLE) == 0) {
+            this.textBox.addCommand(clearCommand);
+        }
         this.textBox.setCommandListener(this);
         this.display.setCurrent(this.textBox);
     }
@@ -45,6 +52,10 @@
                     this.display = Display.getDisplay(this);
                     this.display.setCurrent(this.mainCanvas);
                     MainCanvas.markShown();
+                } else if (command == clearCommand) {
+                    // Only the contents are emptied; the box stays on screen and nothing is stored
+                    // until OK is chosen.
+                    this.textBox.setString("");
                 } else {
                     if (command != okCommand) {
                         return;
